Updating an existing route with new options changes its animation, width and highlight but silently ignores a new label, so the map keeps showing old text. Let a route's label be changed or cleared after creation. Updates that give no label must leave the current one alone.

When a route receives updated options, `onUpdateOption` passes on `animated`, `width` and `highlight`, then moves straight to colors, texture and points. The options also carry a `label`, and nothing there reads it. A caller that renames a route gets the new width and the old text, with no sign that part of the request was dropped. The cause is simply that the overlay has no way to change its label later, so the update has nothing to call.

I add a `setLabel` on the overlay in the same shape as `setWidth`: compare, store the field, queue a task that talks to the canvas. Storing the field matters because the label is probably sent again from it when the route is added. Calling the canvas directly from `onUpdateOption` would be shorter, but it would leave direct callers without a setter and would step around the queue that `setWidth` uses. The comparison has to be by content, so I use `TextUtils.equals`, which also copes with null on either side.

The delicate case is a null label in an update. The converter that turns polyline options into route options starts from a fresh `RouteOptions`, so a label it does not fill in arrives as null. Treating that as a request to clear would wipe labels on unrelated updates. I therefore read null as "not given" in `onUpdateOption` and let an empty string clear. In `setLabel` itself null does clear, and the canvas gets an empty string instead of null. That the canvas drops its text on an empty string is probable, but still has to be checked on a device.

Take a route labelled "A". An update with width 12 and label "B" changes only the width today; with the new lines the field becomes "B" and one label task is queued. An update with label null still leaves "A", and one with "A" queues no label task. A test should pin down those three cases, plus "" storing an empty label and sending "" to the canvas.

@@ -639,6 +639,22 @@
                 mMapCanvas.setRouteVisibleFlag(mDisplayId, value);
             }
         });
+    }
+
+    /**
+     * Replaces the label text; null or "" clears it, and the canvas receives "" in both cases.
+     */
+    public void setLabel(@Nullable final String label) {
+        // Compared by content; an equal label queues nothing.
+        if (!TextUtils.equals(this.label, label)) {
+            this.label = label;
+            set(new Task() {
+                @Override
+                public void run() {
+                    mMapCanvas.setRouteLabel(mDisplayId, label == null ? "" : label);
+                }
+            });
+        }
     }
 
     public void setWidth(final float width) {
@@ -784,6 +800,10 @@
             setAnimated(routeOptions.animated);
             setWidth(routeOptions.width);
             setHighlight(routeOptions.highlight);
+            // A null label means the update does not mention it; "" clears the current one.
+            if (routeOptions.label != null) {
+                setLabel(routeOptions.label);
+            }
             int[] colorIndex = routeOptions.colorIndexes;
             int[] colors = routeOptions.colors;
             MapPackBase texture = routeOptions.texture;
